The rating dialog's "Later" button barely postpones anything. It only holds the dialog back for the rest of the day it is pressed. Anyone who picks Later in the evening sees the same prompt again the next morning when they leave the app, which comes across as nagging. "Later" should mean a short grace period of a few days, counted from the day it was chosen. After that the prompt should come back as it does now. "Never" and "Rate" should behave exactly as today, and a Later choice already stored on a device should still be honoured.

Today the second back press inside the five-second window reaches the else branch of onBackPressed. If the never flag is set, the activity finishes. Otherwise, when the later flag is set and funcDateCheck returns true, it also finishes. In every other case the rating dialog is built and shown. The Later button saves the later flag and getDate(0), today's yyyy-MM-dd, through the two savePref overloads and then finishes. funcDateCheck is a plain equality test: the stored date string must be non-null and equal getDate(0).

That equality is the cause of the complaint. The stored date can only match on the calendar day it was written. From the next day onward the two strings differ, funcDateCheck returns false and the dialog appears again. So Later lasts somewhere between a few seconds and one day, depending on the time it was pressed. The existing comment even spells this out: Later suppresses the dialog only on the day it was chosen. getDate already takes a day offset m, yet every caller passes 0. The helper was clearly meant to support relative dates, and nothing uses that.

I want Later to cover a fixed number of days, counting the day it is chosen. I'll hold that in a private constant next to the other fields and set it to three. A value of one reproduces today's behaviour exactly, which makes the intent easy to check.

One route the code suggests is to change what Later stores: write getDate(N) as an expiry date and compare against it. I don't want that. The key_pref_date value already sitting on devices is the day Later was pressed, and reinterpreting it as an expiry would quietly shorten or shift existing choices. Keeping the stored meaning means the Later button itself stays as it is. The only change is how funcDateCheck reads the stored value. A device that stored a date yesterday gets the new grace period immediately.

Another route is comparing the yyyy-MM-dd strings lexicographically, since that format sorts correctly. getDate, though, formats with Locale.getDefault(), and I would rather not rest ordering on how digits come out in every locale. So I'll add a small private parseDate that parses with the same pattern and locale and returns null on a ParseException. funcDateCheck then compares Date objects. This needs a java.text.ParseException import. Everything else it uses, SimpleDateFormat, Date and Locale, is already imported.

The new funcDateCheck reads the stored string once and returns false if it is null, the same as today. Otherwise it parses three values: the stored day, getDate(-(N - 1)) as the first day still covered, and getDate(0) as today. All three are formatted by getDate, so they parse to local midnights and compare cleanly. The check passes when the stored day is not before the first covered day and not after today.

Some stored values fall outside that window. A date later than today, for instance after the clock was set back, does not count, so the dialog shows, just as the inequality did before. If any of the three values fails to parse, for example because the device locale changed between storing and reading, the method returns false and the dialog shows. That also matches today's result, since such a string would never have equalled getDate(0). Calendar.add already carries across month and year boundaries when given a negative offset, so the first covered day is correct on the first of a month.

Here is an example with N = 3. Later is chosen on 2024-05-10, so 2024-05-10 is stored. On 2024-05-12 the present code compares "2024-05-10" with "2024-05-12", finds them unequal and shows the dialog. Under the new lines the first covered day is 2024-05-10, the stored day is not before it and not after today, so the activity finishes directly. On 2024-05-13 the first covered day is 2024-05-11, the stored day is before it, and the dialog shows again, as it did before. On the day Later is chosen, both versions finish directly.

Several comments become wrong and need fixing. The explanation inside onBackPressed about Later lasting only the chosen day has to describe the window instead. The funcDateCheck javadoc must describe the range rather than equality. The getDate javadoc says every caller passes 0, which will no longer be true. The btnLater comment, that the flag and the date are stored together because funcDateCheck needs both, still holds. Never and Rate are untouched, and so are the back-press counting, the Handler reset, onRestart and the preference file name.

A test should press back twice after storing the later flag with a date one day in the past and expect the activity to finish without a dialog. With a date N days in the past, the dialog should appear. A date in the future, and a date that doesn't parse, should both show the dialog. The existing tests start MainActivity and call onBackPressed on a freshly installed state where no flags exist, so they keep getting the same first-press toast and dialog as before.

@@ -31,6 +31,7 @@
 import com.dorvanex.uima.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Number of days, counting the day Later is chosen, on which a second back press finishes
+     * without showing the rating dialog again.
+     */
+    private static final int REMIND_LATER_DAYS = 3;
     /**
      * Counts back presses in the current window; a value of two or more means back was pressed
      * again before the five-second reset.
@@ -128,9 +134,11 @@
             // Once the never flag is set, the user has opted out of rating and the activity
             // finishes without the dialog.
             if (!getPrefBoolean(getString(R.string.key_pref_never))) {
-                // Later suppresses the dialog only on the day it was chosen: Later stores that
-                // day's yyyy-MM-dd, so a second exit on the same day matches in funcDateCheck and
-                // finishes, while on any other day the dates differ and the dialog shows again.
+                // Later suppresses the dialog for REMIND_LATER_DAYS days counting the day it was
+                // chosen: Later stores that day's yyyy-MM-dd, and funcDateCheck lets the exit
+                // finish directly while that date is no earlier than
+                // getDate(-(REMIND_LATER_DAYS - 1)) and no later than today; after that, or for a
+                // stored date that is in the future or cannot be read, the dialog shows again.
                 if (getPrefBoolean(getString(R.string.key_pref_later)) && funcDateCheck()) {
                     finish();
                 } else {
@@ -265,21 +273,42 @@
     }
 
     /**
-     * True only when a date is stored and equals today's string; both sides come from getDate(0),
-     * so the formats match.
+     * True only when a date is stored and it lies within the last REMIND_LATER_DAYS days,
+     * counting today; the stored date and both bounds come from getDate, so they parse with the
+     * same pattern. A stored date after today, or any value that cannot be parsed, gives false.
      */
     protected boolean funcDateCheck() {
-        boolean temp = false;
-        if (getPrefString(getString(R.string.key_pref_date)) != null && getPrefString(getString(R.string.key_pref_date)).equals(getDate(0)))
-            temp = true;
-
-        return temp;
+        String storedDate = getPrefString(getString(R.string.key_pref_date));
+        if (storedDate == null) {
+            return false;
+        }
+        Date laterDay = parseDate(storedDate);
+        Date firstQuietDay = parseDate(getDate(-(REMIND_LATER_DAYS - 1)));
+        Date today = parseDate(getDate(0));
+        if (laterDay == null || firstQuietDay == null || today == null) {
+            return false;
+        }
+        return !laterDay.before(firstQuietDay) && !laterDay.after(today);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string as written by getDate, or returns null when it does not match
+     * that pattern.
+     */
+    private Date parseDate(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
      * Returns the date m days from now as yyyy-MM-dd in the default locale; Calendar.add carries
-     * across months, so m = 1 on the last day of a month gives the first of the next. Every caller
-     * here passes 0.
+     * across months, so m = 1 on the last day of a month gives the first of the next, and a
+     * negative m counts back the same way. Callers pass 0 for today, and funcDateCheck also passes
+     * a negative offset for the first day still covered by Later.
      */
     String getDate(int m) {
         Calendar c = Calendar.getInstance();
